When an account has been deleted, the effect that handles account detail events always sends the user to the main route and always shows the success snackbar. Whoever creates the effect can supply the snackbar content, but has no say over where the user lands or whether the snackbar appears at all. A host that wants to end on a different screen, or whose landing screen already explains what happened, cannot use it. Let the creator choose the landing route and switch the confirmation off. Existing creators must keep compiling and behave exactly as they do today.

The ending of an account deletion is fixed inside `invokeSuspend`. When `isCognitoDeleted` is true, the body passes the literal `"main"` to the navigation call together with the options built from `NavigateMainLambda`, and then calls `showSnackbar` with `$snackbarUiModel`. Neither step depends on anything the creator can set, apart from what the snackbar contains. The view model, the controller and the event are all handed in from outside, so it is odd that the two decisions most likely to differ between hosts are the ones buried in the body.

The need is easy to picture. A host with a sign-in or farewell screen wants the user there, because the account that the main route probably serves no longer exists. If that screen says in its own words that the account is gone, the snackbar repeats it. Today such a host has to write its own version of the whole effect, including the part that the file's opening comment describes as writing every event back into `uiState`. That part has nothing to do with where a deletion ends.

I therefore want two extra captured values: `$deletedRoute`, a string, and `$confirmDeletion`, a boolean. They belong with the other captured values, since they are fixed when the effect is created and only read when it runs. The route stays a plain string because that is what the navigation call already takes in that position. The old literal becomes the constant `DEFAULT_DELETED_ROUTE`, still `"main"`, so the usual ending has a name that a creator can reuse when it only wants to turn the confirmation off.

The code itself suggests two other ways. One is to let a null snackbar model mean no confirmation. I reject that, because a model that is null by mistake would then silently hide the confirmation, and it does nothing for the route. The other is to accept a callback that replaces the whole ending. That is more flexible, but each host would then have to repeat the navigation with the right options and keep the order of navigation first and snackbar second. Two small values keep that order in one place.

The screen composable creates the effect with five arguments, the last of them a null continuation, and that call has to go on compiling. I keep the five-argument constructor and have it delegate with `DEFAULT_DELETED_ROUTE` and `true`. The fuller constructor takes seven arguments, so the two differ in argument count and the bare null cannot become ambiguous. The continuation stays last in both, and the fuller one is the only one that calls `super`.

The easiest thing to get wrong is `create`. The comment above it says that `invoke()` calls it before `invokeSuspend`, so the instance that runs is a copy and not the one the creator built. If `create` went on using the five-argument constructor, everything would compile, yet a creator who asked for another route would still land on `"main"` with a snackbar. `create` has to hand over both new values, and the comments that speak of four captured values have to stop giving that number, because it would be wrong.

Take a deletion event and an effect built with five arguments. Under the present lines the navigation call receives `"main"`, then `showSnackbar` runs. Under the new lines `$deletedRoute` is `"main"` and `$confirmDeletion` is `true`, so the same two calls happen in the same order. Now take a creator that wants `"farewell"` and no snackbar. At present it has no way to ask, and gets `"main"` plus the snackbar. With the seven-argument constructor, the navigation call receives `"farewell"` and `showSnackbar` is skipped.

Events other than a deletion never enter that branch, so both options mean nothing to them, and the comment on the new fields says so. A null route is different. It would lie unnoticed until an account had really been deleted, which is the worst moment to find out. I check it in the constructor with the same `Intrinsics.checkNotNullParameter` that the body already uses for its own arguments, so the mistake shows as soon as the effect is built, whatever event it carries.

One point still has to be checked by whoever picks another route. The pop-up-to options keep coming from `NavigateMainLambda`, whatever the route is. They are probably right for any screen that replaces the account pages, since leaving those pages is the purpose, but they are written with the main route in mind. I leave them alone and state in the constructor comment that they apply to every route, along with the requirement that the controller knows the route.

A test should go through `invoke` and not call `invokeSuspend` on the first instance, because only that path shows whether `create` carries the options over. It should pin down the default ending with five arguments, a custom route with the snackbar on, and a custom route with it off. One case with an event that is not a deletion should show that neither navigation nor snackbar happens even when both options are set. A last one should show that a null route is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles one AccountDetailsUiEvent as a coroutine body. A CognitoDeletedEvent sends the user to
- * the main route, with the pop-up-to options from NavigateMainLambda, and then shows the success
- * snackbar. Every event, whatever its type, is then written back into the view model's uiState as
+ * the route its creator chose, the main route by default, with the pop-up-to options from
+ * NavigateMainLambda, and then shows the success snackbar unless its creator turned that off.
+ * Every event, whatever its type, is then written back into the view model's uiState as
  * a new uiEvents list computed from the current one and the event. AccountDetailsDestination
  * starts it with the event it picked.
  */
@@ -28,28 +29,50 @@
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.profile.account_details.AccountDetailsScreenKt$AccountDetailsScreen$2$1", f = "AccountDetailsScreen.kt", l = {}, m = "invokeSuspend")
 public final class AccountEventEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The four captured values are final and are copied unchanged into every instance that
+    // Route that an account deletion leads to when the creator names no other.
+    public static final String DEFAULT_DELETED_ROUTE = "main";
+
+    // The captured values are final and are copied unchanged into every instance that
     // create() builds.
     public final AccountDetailsUiEvent $event;
     public final F2.k_2 $navController;
     public final AccountDetailsViewModel $viewModel;
     public final SnackbarUiModel $snackbarUiModel;
+    // Options for the account deletion event alone; every other event ignores them.
+    // $deletedRoute is the route the user is sent to, $confirmDeletion tells whether
+    // $snackbarUiModel is shown after the navigation call.
+    public final String $deletedRoute;
+    public final boolean $confirmDeletion;
 
+    // Ends an account deletion the usual way: the user is sent to the main route and the success
+    // snackbar is shown.
     public AccountEventEffect(AccountDetailsUiEvent accountDetailsUiEvent, F2.k_2 navController, AccountDetailsViewModel accountDetailsViewModel, SnackbarUiModel snackbarUiModel, Continuation<? super AccountEventEffect> continuation) {
+        this(accountDetailsUiEvent, navController, accountDetailsViewModel, snackbarUiModel, DEFAULT_DELETED_ROUTE, true, continuation);
+    }
+
+    // Lets the creator choose the route that an account deletion leads to and whether the
+    // snackbar confirms it. The route has to be one that navController knows; the pop-up-to
+    // options from NavigateMainLambda apply to every route alike.
+    public AccountEventEffect(AccountDetailsUiEvent accountDetailsUiEvent, F2.k_2 navController, AccountDetailsViewModel accountDetailsViewModel, SnackbarUiModel snackbarUiModel, String deletedRoute, boolean confirmDeletion, Continuation<? super AccountEventEffect> continuation) {
         super(2, (Continuation) continuation);
+        // A missing route should show up here, not only once an account has been deleted.
+        Intrinsics.checkNotNullParameter(deletedRoute, "deletedRoute");
         this.$event = accountDetailsUiEvent;
         this.$navController = navController;
         this.$viewModel = accountDetailsViewModel;
         this.$snackbarUiModel = snackbarUiModel;
+        this.$deletedRoute = deletedRoute;
+        this.$confirmDeletion = confirmDeletion;
     }
 
-    // Builds a fresh instance with the same four captured values and the given continuation;
+    // Builds a fresh instance with the same captured values, including the two options for an
+    // account deletion, and the given continuation;
     // invoke() calls this before invokeSuspend.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         AccountDetailsViewModel accountDetailsViewModel = this.$viewModel;
         SnackbarUiModel snackbarUiModel = this.$snackbarUiModel;
-        return (Continuation<Unit>) (Continuation) new AccountEventEffect(this.$event, this.$navController, accountDetailsViewModel, snackbarUiModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AccountEventEffect(this.$event, this.$navController, accountDetailsViewModel, snackbarUiModel, this.$deletedRoute, this.$confirmDeletion, (Continuation) continuation);
     }
 
     @Override
@@ -62,16 +85,20 @@
         AccountDetailsUiEvent accountDetailsUiEvent = this.$event;
         boolean isCognitoDeleted = Intrinsics.areEqual(accountDetailsUiEvent, cognitoDeletedEvent);
         AccountDetailsViewModel accountDetailsViewModel = this.$viewModel;
-        // After the account was deleted, return to the main screen and show a confirmation.
+        // After the account was deleted, go to the chosen screen and, unless that was turned off,
+        // show a confirmation.
         if (isCognitoDeleted) {
             F2.k_2 navController = this.$navController;
             navController.getClass();
             NavigateMainLambda navigateMainLambda = NavigateMainLambda.INSTANCE;
             Intrinsics.checkNotNullParameter(navigateMainLambda, "builder");
-            // Navigates to the main route with options built by NavigateMainLambda, which applies
-            // PopUpToInclusiveLambda; the snackbar is requested only after this navigation call.
-            F2.k_2.n(navController, "main", I_2.r(navigateMainLambda), 4);
-            accountDetailsViewModel.showSnackbar(this.$snackbarUiModel);
+            // Navigates to $deletedRoute with options built by NavigateMainLambda, which applies
+            // PopUpToInclusiveLambda; the snackbar is requested only after this navigation call,
+            // and only if $confirmDeletion is set.
+            F2.k_2.n(navController, this.$deletedRoute, I_2.r(navigateMainLambda), 4);
+            if (this.$confirmDeletion) {
+                accountDetailsViewModel.showSnackbar(this.$snackbarUiModel);
+            }
         }
         accountDetailsViewModel.getClass();
         Intrinsics.checkNotNullParameter(accountDetailsUiEvent, "event");
